The topic page shows every loaded comment in one list. On a busy topic, a reader who wants the topic author's own answers has to scroll past everyone else's. Let readers switch between all comments and only those by the topic's author, from a spot between the topic and its comments, and show how many loaded comments the other view holds. The choice should survive refresh, loading more pages and the screen being recreated. It should appear only once there are comments and the author is known. Replies must land on the comment they were written for in either view.

At present the screen keeps one list of comments, mList. LoadingData creates it, the adapter is built on it, and the result handler adds each page straight into it. What has been loaded and what is on screen are therefore the same thing, which is fine as long as the only view is "everything". Showing only the topic author's comments needs the two to come apart.

The data for the choice is already on the client. The detail result is stored in mModel, whose UserId identifies the person who posted the topic. On the comment side, TopicCommentAdapter passes model.mUserId and model.mCommentId to goToReply, so a comment carries its writer's id and its own. I assume both user ids are drawn from the same set of accounts, which is probably so but worth checking against real data.

The first design question is where to filter. Asking the server for the author's comments would give complete pages, but it would need a request field I have no evidence the server supports. Filtering inside the adapter would spread the state over two classes, and the adapter's positions would no longer match mList. I prefer to filter in the activity, over what is already loaded, and to be honest in the label that the counts cover loaded comments only.

The second question is which list changes meaning. If mList stays the list the adapter shows, the adapter needs no attention at all. So I add mAllComments as the full set of loaded comments and let showComments rebuild mList from it. Both lists hold the same CommentList objects, so a reply added to one is there in the other, and nothing is fetched again when the reader switches.

The switch itself has to be built in code if the change is to stay within this class. The screen already adds mHeadView as a list header, so a second header placed after it lands just where a reader expects it, between the topic and the first comment. It has to be added before setAdapter, because older Android versions refuse headers after that point. Calling initAuthorFilter directly after initHeadView satisfies that.

There is a trap with hidden headers. A ListView measures a header view without regard to its own visibility, so a TextView that is GONE would still leave a blank strip. Putting the TextView inside a plain LinearLayout solves it, because the layout skips a GONE child and collapses to no height. The wrapper stays in place and only the text inside it comes and goes.

The two results can arrive in either order. If comments come first, mModel is still null and there is no author to compare with, so showComments puts everything in mList and keeps the switch hidden. When the detail arrives, the 14814 case calls showComments again after initData, and the filter and the switch then take effect. Without that second call, a choice restored after recreation would wait until the next page of comments before it did anything.

The comment result handler needs care because its tests on mList stop being right. Today it clears old items when mList has items and PageId is 0. With the filter on and no author comments loaded, mList is empty while mAllComments is not, so that test would skip the clearing and a refresh would pile duplicates onto the full list. The same goes for the empty-page branch, which would show the no-comment placeholder on a topic that has comments. Both tests therefore look at mAllComments. The clearing step also goes through showComments, so that a refresh which comes back empty hides the switch too.

Take a first response of ten comments on a topic whose UserId is 42, where the comments at indexes 3 and 7 are by user 42. Under the present lines mList gets all ten and the reader has no other view. Under the new lines mList also starts with all ten, and the switch reads "只看楼主 (2)". A tap rebuilds mList with just those two and the label becomes "查看全部 (10)". If the next page brings ten more, none of them by 42, the visible list stays at two but the label moves to "查看全部 (20)", so the reader can tell that loading did something.

Replies are the part that would break quietly. goToReply stores position in mPosition, and the result is added to mList.get(mPosition). The existing comment admits that this relies on the position still meaning the same comment. Once mList can shrink, that no longer holds: suppose the filter has been restored, the detail is late, all ten comments are showing, and the reader replies to index 7. If the detail arrives while the reply screen is open, mList drops to two entries and mList.get(7) throws an IndexOutOfBoundsException.

The id avoids this. The adapter passes model.mCommentId as toId in both of its calls, so I remember toId in mReplyToId and look the comment up in mAllComments when the reply returns. In the example above the reply goes to the right comment whatever the view shows. If that comment is no longer loaded, the reply is simply not added locally, which is better than attaching it to a stranger. I considered holding on to the CommentList object instead, but a refresh replaces the objects and the reply would vanish into a stale one. The position parameter stays in the signature so the adapter's calls keep compiling.

The choice should not reset when the system recreates the screen, so I save mAuthorOnly in onSaveInstanceState and read it back in onCreate. That happens before any list is built for display, and the getBoolean default of false means that a state without the value gives the full view. A fresh opening of a topic also starts with all comments, as it does today.

Some things deliberately stay as they are. The count in mComment_tv still comes from res.mDataCount, since it describes the topic and not the current view. The load-more cursor still advances from res.mStartIndex, because paging runs over all comments whichever view is on. Having the switch count everything loaded, not everything on the server, is a limit I accept, and the label will grow as pages come in. The class comment and the field comment both describe the old list and the remembered position, so they have to follow.

Tests should pin down the list contents and the label for the mixed page above, in both orders of arrival of the detail and the comments. They should cover a refresh with the filter on where the author has no comments, checking that the old items go and that nothing doubles. An empty refresh should hide the switch and show the placeholder. A reply returned after the list has shrunk should sit on the comment whose id was passed, and a recreated screen should come back with the same view selected.

@@ -4,9 +4,10 @@
  * builds the shared PostCommentList request (page 0, 10 rows, type 7) and starts both fetches.
  * Pull-to-refresh resets the request's PageId and fetches both again, while load-more reuses the
  * PageId stored from the last response. The detail result fills the header view and the praise
- * bar, and comment pages are appended to mList, which the adapter shares. An "action.comment"
+ * bar. Comment pages are appended to mAllComments, and showComments fills mList, which the
+ * adapter shares, with either all of them or only those by the topic's author. An "action.comment"
  * broadcast fetches comments again, and a reply returned from ReplyToActivity is appended to the
- * comment at the remembered position.
+ * comment with the remembered id.
  */
 package com.obvivex.active.activity;
 
@@ -63,15 +64,24 @@
 	private RefreshAndLoadListView mListView;
 	private TopicDetailModel mModel;
 	private PostCommentList mComment;
-	private List<CommentList> mList;
+	/**
+	 * mAllComments holds every comment loaded so far, and mList holds the ones on screen. Both
+	 * share the same CommentList objects.
+	 */
+	private List<CommentList> mList, mAllComments;
+	/**
+	 * Switches between all comments and those by the topic's author.
+	 */
+	private TextView mAuthorOnly_tv;
+	private boolean mAuthorOnly;
 	private LinearLayout.LayoutParams mParams = null;
 	private PullToRefreshLayout refresh_view;
 	private BroadCastComment mCast = new BroadCastComment();
 	/**
-	 * REPLY_NUM is the request code for ReplyToActivity, mPosition is the index of the comment
+	 * REPLY_NUM is the request code for ReplyToActivity, mReplyToId is the id of the comment
 	 * awaiting a reply, and mWidth is scratch space for sizing thumbnails.
 	 */
-	private int mId, mWidth, REPLY_NUM = 3, mPosition;
+	private int mId, mWidth, REPLY_NUM = 3, mReplyToId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
 		mListView = (RefreshAndLoadListView) findViewById(R.id.listView);
 		// Runs after mListView is found, because initHeadView adds the header to it.
 		initHeadView();
+		// Also a list header, so it has to be added before the adapter is set.
+		initAuthorFilter();
+		if (savedInstanceState != null) {
+			mAuthorOnly = savedInstanceState.getBoolean("AuthorOnly");
+		}
 		mAdapter = new TopicCommentAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -138,9 +153,69 @@
 		mListView.addHeaderView(mHeadView);
 	}
 
+	/**
+	 * Adds the author switch as a second list header, between the topic and its comments. It
+	 * stays hidden until showComments has something to switch.
+	 */
+	private void initAuthorFilter() {
+		int padding = ContextUtil.dp2px(this, 10);
+		mAuthorOnly_tv = new TextView(this);
+		mAuthorOnly_tv.setPadding(padding, padding, padding, padding);
+		mAuthorOnly_tv.setVisibility(View.GONE);
+		mAuthorOnly_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAuthorOnly = !mAuthorOnly;
+				showComments();
+			}
+		});
+		// A ListView keeps room for a header that is itself GONE, so the switch sits in a
+		// wrapper that collapses when its only child is hidden.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(mAuthorOnly_tv);
+		mListView.addHeaderView(wrapper);
+	}
+
+	/**
+	 * Rebuilds mList from mAllComments for the chosen view and updates the switch, whose label
+	 * names the other view and the number of loaded comments in it.
+	 */
+	private void showComments() {
+		List<CommentList> byAuthor = new ArrayList<CommentList>();
+		if (mModel != null) {
+			int authorId = mModel.UserId;
+			for (CommentList comment : mAllComments) {
+				if (comment.mUserId == authorId) {
+					byAuthor.add(comment);
+				}
+			}
+		}
+		mList.clear();
+		// The author is unknown until the detail has loaded, so everything is shown till then.
+		if (mAuthorOnly && mModel != null) {
+			mList.addAll(byAuthor);
+		} else {
+			mList.addAll(mAllComments);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (mModel == null || mAllComments.size() == 0) {
+			mAuthorOnly_tv.setVisibility(View.GONE);
+			return;
+		}
+		mAuthorOnly_tv.setVisibility(View.VISIBLE);
+		if (mAuthorOnly) {
+			mAuthorOnly_tv.setText("查看全部 (" + mAllComments.size() + ")");
+		} else {
+			mAuthorOnly_tv.setText("只看楼主 (" + byAuthor.size() + ")");
+		}
+	}
+
 	@Override
 	public void LoadingData() {
 		mList = new ArrayList<CommentList>();
+		mAllComments = new ArrayList<CommentList>();
 		// Defaults to 0 when the intent has no "Id" extra.
 		mId = getIntent().getIntExtra("Id", 0);
 		showProgressDialog(getString(R.string.loading));
@@ -166,27 +241,30 @@
 			dismissProgressDialog();
 			mModel = (TopicDetailModel) msg.obj;
 			initData();
+			// The author is known now, so comments that arrived earlier can be filtered.
+			showComments();
 			break;
 		case 104:
 			dismissProgressDialog();
 			// Old items are dropped only when the request started from page 0 (first load or
-			// refresh). For a later page the new items are appended.
-			if (ContextUtil.hasItems(mList) && mComment.PageId == 0) {
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+			// refresh). For a later page the new items are appended. mAllComments is tested
+			// because mList may be empty just because of the author filter.
+			if (ContextUtil.hasItems(mAllComments) && mComment.PageId == 0) {
+				mAllComments.clear();
+				showComments();
 			}
 			CommentListRes res = (CommentListRes) msg.obj;
 			if (ContextUtil.hasItems(res.models)) {
-				mList.addAll(res.models);
+				mAllComments.addAll(res.models);
 				mNo_comment.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				showComments();
 				// The response's mStartIndex becomes the cursor for the next load-more.
 				mComment.PageId = res.mStartIndex;
 				mComment_tv.setText("" + res.mDataCount);
 			} else {
 				// An empty page after earlier items means the end of the data. With no items at
 				// all, the no-comment placeholder is shown.
-				if (ContextUtil.hasItems(mList)) {
+				if (ContextUtil.hasItems(mAllComments)) {
 					showToast(getString(R.string.no_more_data));
 				} else {
 					showToast(getString(R.string.load_complete));
@@ -427,8 +505,9 @@
 	 */
 	public void goToReply(int replyUserId, int toId, int position, String toUserName,
 			boolean isReplyTopic) {
-		// Remembered so that onActivityResult can find the comment that receives the reply.
-		mPosition = position;
+		// Remembered so that onActivityResult can find the comment that receives the reply. The
+		// id is used and not the position, which changes with the author filter.
+		mReplyToId = toId;
 		Bundle b = new Bundle();
 		b.putString("Username", toUserName);
 		// When replying to the topic itself, ReplyUserId is left out and only the user name and
@@ -447,14 +526,26 @@
 			if (requestCode == REPLY_NUM) {
 				if (data.getExtras() != null) {
 					ReplyList rep = (ReplyList) data.getSerializableExtra("Model");
-					// Adds the returned reply to the comment at mPosition and redraws the list.
-					// This relies on mPosition still pointing at the same comment.
-					mList.get(mPosition).mReplyLists.add(rep);
+					// Adds the returned reply to the comment it was written for and redraws the
+					// list. Nothing is added if that comment is no longer loaded.
+					for (CommentList comment : mAllComments) {
+						if (comment.mCommentId == mReplyToId) {
+							comment.mReplyLists.add(rep);
+							break;
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the chosen view.
+		outState.putBoolean("AuthorOnly", mAuthorOnly);
 	}
 
 	protected void onDestroy() {
